The dashboard's two card lists are requested once and then stay as they were for as long as the screen's ViewModel lives, so users can keep looking at outdated cards. Let a caller explicitly ask for fresh data for either list, while ordinary calls keep reusing the loaded result.

Both getDashBoard and getPMDashBoard send a request only while their field is null. After that they return the stored LiveData and ignore jsonObject and header. This suits a recreated activity, which gets its cards back without another request, but it leaves no way to reload them. If the first call passes header A and a later one passes header B, the later call returns the stream requested with A, and B never reaches the repo.

I add a forceRefresh parameter to both functions, with false as its default. The activity calls each with a request and a header and observes the result, so those calls still compile and still reuse the stored stream. With forceRefresh set to true, the header B call runs hitDashBoardAPI or hitPMDashBoardAPI with B, stores the LiveData that comes back and returns it. On a first call the flag makes no difference, because the field is null anyway. Each list takes its own flag, so reloading one does not touch the other.

Dropping the null check would also give fresh cards, but then every recreated activity would post again. Forwarding new results into the old stream would spare callers from observing again, but it needs an extra observer that has to be removed even if a request never delivers. Replacing the field is simpler, at one cost: the repo probably creates a LiveData per request, so a caller that refreshes must observe the returned object. Observers of the earlier stream are not moved over, and a caller may want to remove them so that a late first response does not overwrite newer cards.

The class comment and the one in getPMDashBoard both say that later calls always return the same stream, so they have to mention the exception. A test should pin down that two default calls return the same instance with one repo request, that a forced call sends a second request with the new arguments, and that a default call after it returns the refreshed stream.

@@ -2,7 +2,9 @@
  * Gives the dashboard screen LiveData streams by delegating to the shared DashBoardRepo instance.
  * Company auth, profile picture, dynamic menu and both dashboard card lists are fetched once per
  * ViewModel: the first call stores the repo's LiveData in a field, and later calls return that
- * same object and ignore their arguments. Notification list, save and update calls go to the repo
+ * same object and ignore their arguments. Only the card lists can be requested again: passing
+ * forceRefresh stores the LiveData of a new request in place of the old one.
+ * Notification list, save and update calls go to the repo
  * every time and return a new LiveData per request. Because a ViewModel outlives configuration
  * changes, the cached streams keep their last value across them.
  */
@@ -86,11 +88,13 @@
 
     fun getDashBoard(
         jsonObject: JSONObject,
-        header: HashMap<String, String>
+        header: HashMap<String, String>,
+        forceRefresh: Boolean = false
     ): MutableLiveData<List<DashBoardResponse?>?> {
         // Cached separately from pmDashBoardResponse, so the two card lists load and update
-        // independently.
-        if (dashBoardResponse == null) {
+        // independently. forceRefresh posts again and replaces the cached stream, so the caller
+        // must observe the returned LiveData to receive the new cards.
+        if (forceRefresh || dashBoardResponse == null) {
             dashBoardResponse = MutableLiveData<List<DashBoardResponse?>?>()
             dashBoardResponse = DashBoardRepo.getInstance().hitDashBoardAPI(jsonObject, header)
         }
@@ -99,10 +103,12 @@
 
     fun getPMDashBoard(
         jsonObject: JSONObject,
-        header: HashMap<String, String>
+        header: HashMap<String, String>,
+        forceRefresh: Boolean = false
     ): MutableLiveData<List<DashBoardResponse?>?> {
-        // The first call fixes the request; later calls return the same stream without reposting.
-        if (pmDashBoardResponse == null) {
+        // Later calls return the same stream without reposting, unless forceRefresh is set; then
+        // the stream is replaced and must be observed again, as in getDashBoard.
+        if (forceRefresh || pmDashBoardResponse == null) {
             pmDashBoardResponse = MutableLiveData<List<DashBoardResponse?>?>()
             pmDashBoardResponse = DashBoardRepo.getInstance().hitPMDashBoardAPI(jsonObject, header)
         }
